When a staff archive is read from JSON, the free-form entries in its members and extra members lists lose their whole numbers. An id of 12345678 comes back as a floating-point value and is written out again as 1.2345678E7, and very large ids change value altogether. Whole numbers in these two lists should come back as Long and be written out again exactly as they arrived. Callers that treat such a value as a Double will see the difference. Fractions, text, booleans, nulls, nesting, key order and the JSON written for lists set in memory should stay as they are.

The two fields involved are extraMembers and members, both declared as List<Object>. With that element type Gson has nothing to go on when it parses, and the comment above them already says that the elements come back as generic values such as maps. What it does not say is what happens to numbers inside those maps: Gson's default reading of an untyped number is a Double, whatever the literal looked like. I assume the shared instance from JsonUtils keeps that default; that still has to be checked, but nothing in this class overrides it.

That is harmful because an archive both reads and writes. SelectTeacherBaseInfoFragment puts the same items into both lists and calls toJson, and TeacherBaseInfoFragment parses archive text with fromJson. Anything that reads such text and then passes the entries on, or builds a string from an id, works with the damaged number. Staff ids are the obvious victims, and they are probably the most important thing in such an entry.

Take the text {"members":[{"id":12345678}]}. Today getMembers returns one map whose id is the Double 1.2345678E7, and toJson writes "id":1.2345678E7. A small id such as 12 becomes 12.0. With the new reader the map holds the Long 12345678, and toJson writes "id":12345678, the same digits that came in.

The second example is worse, because it is not only a matter of notation. The id 9007199254740993 has no exact double, so today it is stored as 9007199254740992 and the original is gone before any caller can repair it. Converting back to long in a getter would therefore be too late: the precision is lost at the moment of parsing. The decision between whole and fractional has to be taken while the literal is still text.

Changing the lists to List<StaffMember> would also give the ids a proper type, but it changes the signatures of the getters and setters that fragments already compile against, and it would drop any key that StaffMember does not declare. Reconfiguring the shared Gson would touch every other model that goes through it. Handling it inside fromJson alone would miss archives that are parsed as part of a server response, which probably do not pass through that method. An annotation on the two fields covers every route into this class and nothing else.

So I put JsonAdapter on both fields and point it at a small TypeAdapterFactory nested in this class. A factory rather than a plain TypeAdapter, because create receives the Gson instance that is actually at work. The annotation sits on the fields and not on the list type, so gson.getAdapter(type) returns the ordinary list adapter without recursion, and I let that one do all the writing. Elements that a fragment puts in memory, whatever their class, are serialised as before. Field annotations need Gson 2.3 or later, and the version in the build should be confirmed.

Reading walks the tokens itself. Arrays become ArrayList, and objects become LinkedTreeMap, which is the class Gson's own untyped reading uses. That class lives in an internal package, and LinkedHashMap would be the tidier choice, but a caller may well cast to the Gson map, and I do not want to break that for the sake of an import. Insertion order is kept and a repeated key still lets the last value win. Strings, booleans and nulls go through the matching reader calls.

For a number I take the literal with nextString and try Long.parseLong. If that fails, I fall back to Double.parseDouble. The fallback covers 1.5, which stays the Double 1.5, and 1e3, which stays 1000.0, and also whole numbers beyond the range of long, which remain approximate as today. Quoted digits such as "12" arrive as a string token and stay a String. A list that is null or absent stays null, since the annotation is null safe by default, and an object where a list belongs still fails at beginArray, so fromJson keeps returning null for it.

The one visible difference is the Java type. Code that casts a parsed number straight to Double would now throw a ClassCastException for whole values, whereas going through Number works for both. The readers of getMembers and getExtraMembers need a look for that. I state the new rule in the comment on the fields, on fromJson and on getMembers, so that nobody has to learn it from a failing cast.

A test should parse and rewrite an archive with the ids 12, 12345678 and 9007199254740993 in both lists, and check that each one is a Long and that toJson gives back the same digits. It should also hold 1.5, a quoted number, a null, a boolean and a number inside a nested list and a nested object, because the recursion is the easiest part to get wrong. A last case sets a StaffMember in memory and compares the written text with what the plain list adapter produces.

@@ -9,6 +9,17 @@
 
 import cn.soldalix.groups.utils.JsonUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +135,7 @@
 
     /**
      * Returns null on malformed input or any parse exception, after printing the stack trace.
+     * Whole numbers inside members and extraMembers are parsed as Long, not Double.
      */
     public static StaffArchive fromJson(String json) {
         try {
@@ -347,9 +359,12 @@
     }
     /**
      * extraMembers and members are lists of Object, so parsed elements come back as generic values
-     * such as maps, not as StaffMember objects.
-     */
+     * such as maps, not as StaffMember objects. The adapter keeps whole numbers such as ids as
+     * Long, because Gson alone would turn them into Double and write 12 back as 12.0.
+     */
+    @JsonAdapter(MemberListAdapterFactory.class)
     private List<Object> extraMembers;
+    @JsonAdapter(MemberListAdapterFactory.class)
     private List<Object> members;
 
     public List<Object> getExtraMembers() {
@@ -360,6 +375,10 @@
         this.extraMembers = extraMembers;
     }
 
+    /**
+     * In parsed elements a number is a Long when it is whole and a Double otherwise, so read it
+     * through Number; the same holds for extraMembers.
+     */
     public List<Object> getMembers() {
         return members;
     }
@@ -374,4 +393,66 @@
     public String toJson() {
         return JsonUtils.getGson().toJson(this);
     }
+
+    /**
+     * Reads free-form lists like Gson does, except that whole numbers become Long. Writing is left
+     * to the ordinary list adapter.
+     */
+    static class MemberListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    LinkedTreeMap<String, Object> fields = new LinkedTreeMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        fields.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return fields;
+                case NUMBER:
+                    String literal = in.nextString();
+                    try {
+                        return Long.parseLong(literal);
+                    } catch (NumberFormatException e) {
+                        // fraction, exponent or beyond the range of long
+                        return Double.parseDouble(literal);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
